When auto-login is on, the login screen sends the stored credentials right away. The auto-login panel with its seconds counter and "change account" button is shown only for a moment. The counter never changes, and the button does nothing because no countdown is ever running. A player who wants a different account has no chance to stop the automatic sign-in.

Auto-login should wait a few seconds and show the seconds left. Pressing "change account" before the time runs out should stop the sign-in and leave the manual form open, with the stored name and password still filled in.

The auto-login path lives in onCreate. When both stored flags are true, it hides layoutLogin and sends handler message 1 with the boxed Integer 0. Handler case 1 reads the Integer as a number of seconds. It writes the value into tvSeconds only when it is above 0. At exactly 0 it shows the manual form behind the loading dialog and starts the worker thread that posts the stored name and decrypted password. Since onCreate only ever sends 0, the seconds branch never runs and the login request goes out on the first pass through the message queue.

The pieces of a countdown are already in place but nothing drives them. There is a tvSeconds view and a btnChangeAccount button in the auto-login layout, and a timerTask field. The button's listener cancels timerTask and switches back to the manual form, but only when timerTask is not null. Nothing ever assigns timerTask, so the button is dead and the user cannot back out of auto-login. The fix is a real countdown that feeds message 1 with decreasing values, which case 1 already knows how to display.

I will drive it with java.util.Timer and the TimerTask type the class already imports. A Handler.postDelayed loop would also work, but the field is typed TimerTask and the button listener already calls timerTask.cancel(). Filling that field keeps the existing listener's shape and its null check meaningful. A CountDownTimer would be a third option, but it would leave the TimerTask field and the message-1 protocol unused. Timer needs one new import next to TimerTask.

I will add two private helpers. The first starts the countdown. It stops any earlier countdown, writes the starting count into tvSeconds, creates a Timer, and schedules a TimerTask with a one-second delay and a one-second period. The task keeps its own counter, starting at a new constant of 3 seconds. Each run decrements the counter and sends message 1 with the new value through handler.obtainMessage. When the counter reaches 0, the task cancels itself. The second helper cancels both the task and the Timer and sets both fields to null. Cancelling the Timer matters because TimerTask.cancel alone leaves the Timer's background thread alive.

The timer thread only sends messages; it never touches views. tvSeconds and the layouts are changed in handleMessage, which runs on the UI thread because the handler is built with the activity. timerTask and timer are only written and read on the UI thread: in onCreate, the button listener, handleMessage and onDestroy. So no synchronisation is needed for the null checks.

There is a race with messages already in the queue. If the user taps "change account" just as the task sends the 0 tick, cancelling the task does not remove that message. Case 1 would then still start the login. To close this, case 1 first checks timerTask. If it is null, the countdown has been stopped and the tick is dropped with a break. Because the helper sets timerTask to null, any tick that arrives after a cancel does nothing. On the 0 tick itself, case 1 calls the stop helper before showing the form and posting the credentials. That ends the Timer thread and also makes any stray later tick harmless.

Once the countdown exists, case 1's leading comment saying onCreate sends 0 becomes false. I will rewrite it to say that msg.obj is the seconds left from the countdown and that late ticks are ignored. The comment above the zero branch gets a note that the countdown ends there. The class header says code 1 "starts auto-login". I will reword it to say code 1 carries the countdown that ends in auto-login. The javadoc on timerTask says it is only read by the change-account button, which will no longer be true, so I will describe it as the running countdown, null when none runs.

In onCreate, the auto-login branch only set layoutLogin to GONE. It relied on layoutAutoLogin being visible from the layout file, which is probably the default since the other branches hide it explicitly. I will now set layoutAutoLogin to VISIBLE explicitly, so the counter and button are shown for the whole countdown. The manual path is unchanged: when auto-login is off, the else branches still show layoutLogin and hide layoutAutoLogin. The remember and auto-login toggles keep working exactly as they do now.

The change-account listener keeps its null check and its two visibility changes. The direct timerTask.cancel() becomes a call to the stop helper, so the Timer thread goes away too. The user lands on the manual form with the name and decrypted password that onCreate already put into edt_username and edt_psw. I deliberately leave the autoLogin flag and the check drawables alone. If the user then logs in by hand with auto-login still ticked, parseLoginJosn saves the flags as it does today. Changing the stored flags on cancel would be a separate decision.

onDestroy should also call the stop helper before handing off to uiHelper. Otherwise a countdown still running when the activity finishes would keep its Timer thread and post messages to a dead activity. The only other way to leave this screen mid-countdown is a success path, which ends in finish(), because back is swallowed in onKeyDown. So onDestroy covers it. I do not pause the countdown in onPause. A brief interruption such as a dialog from another app will simply let the login proceed, much as today's immediate login would.

Here is an example with flag1 and flag2 both true and a stored name and password. Today, onCreate sends 0 and the first handler pass posts the credentials. The user sees the auto-login panel flash at most, tvSeconds never changes, and tapping "change account" has no effect because timerTask is null. With the change, tvSeconds shows 3 at once. Message 1 arrives with 2 after one second and 1 after two seconds, updating the text. After three seconds it arrives with 0, and case 1 stops the countdown, shows the form with the loading dialog and posts the login. The request and the reply handling through parseLoginJosn are the same as before.

In a second example the same user taps "change account" about one and a half seconds in. The listener sees a non-null timerTask, stops the Timer, nulls the fields and swaps the layouts. If a tick was already queued, case 1 finds timerTask null and breaks. No request is sent and the loading dialog is never shown. The user can edit the fields and press the login button, which goes through the unchanged manual path.

For tests, I want to fix four things. With auto-login stored, no login request goes out until three one-second ticks have passed, and tvSeconds shows 3, 2, 1 in turn. Tapping change account before the end shows layoutLogin, hides layoutAutoLogin and sends no request, even when the 0 tick is already queued. With auto-login off, nothing about the screen changes. The existing Facebook and registration tests probably start from empty preferences, where flag2 defaults to false, so they should not notice the delay. Any test that does seed auto-login would now need to let three seconds pass on the Timer's own thread and then run the queued messages on the main looper.

@@ -2,7 +2,8 @@
  * Shows a game-account login screen that signs in three ways: with typed credentials, with stored
  * credentials on auto-login, or through a Facebook session whose profile and business ids are
  * checked by the server. Network calls run on worker threads and send their results back to the UI
- * thread through the handler as message codes: 1 starts auto-login, 4 carries the Facebook profile
+ * thread through the handler as message codes: 1 carries the auto-login countdown that ends in the
+ * stored-credential login, 4 carries the Facebook profile
  * map, 100 carries a token, and the other codes show error toasts. The SharedPreferences file
  * "MyCount" holds shared state: the remember and auto-login flags, the username, the AES-encrypted
  * password, cached device identifiers and a region flag. Every success path returns Access_token
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
@@ -138,9 +140,13 @@
 	private Message msg;
 	private Thread mThread;
 	/**
-	 * Only read by the change-account button, which does nothing while this is null.
+	 * The running auto-login countdown and its timer; both are null while no countdown runs, and
+	 * the change-account button does nothing then.
 	 */
 	private TimerTask timerTask;
+	private Timer timer;
+	/** Seconds the auto-login screen waits before posting the stored credentials. */
+	private static final int AUTO_LOGIN_SECONDS = 3;
 
 	//添加FaceBook登录按钮
     private Button btn_facebook;
@@ -245,13 +251,11 @@
 				}
 				// 隐藏布局第一个布局
 				layoutLogin.setVisibility(View.GONE);
+				layoutAutoLogin.setVisibility(View.VISIBLE);
 				
-				// obj is the boxed Integer 0, which handler case 1 treats as the signal to log in
-				// at once with the stored credentials.
-				Message msg = handler.obtainMessage();
-				msg.obj = 0;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// The countdown sends message 1 once a second with the seconds left; at 0 handler
+				// case 1 logs in with the stored credentials, unless the user changes account first.
+				startAutoLoginCountdown();
 			} else {
 				layoutLogin.setVisibility(View.VISIBLE);
 				layoutAutoLogin.setVisibility(View.GONE);
@@ -441,17 +445,59 @@
 		btnChangeAccount = (Button) this.findViewById(MResource.getIdByName(this, "id", "btn_change_account"));
 		tvSeconds = (TextView) this.findViewById(MResource.getIdByName(this, "id", "tv_seconds"));
 		
-		// Cancels a pending task and returns to the manual form.
+		// Cancels a running auto-login countdown and returns to the manual form, where the stored
+		// name and password stay filled in.
 		btnChangeAccount.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (timerTask != null) {
-					timerTask.cancel();
+					stopAutoLoginCountdown();
 					layoutLogin.setVisibility(View.VISIBLE);
 					layoutAutoLogin.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows AUTO_LOGIN_SECONDS on the auto-login screen and counts down once a second; each tick
+	 * sends message 1 with the seconds left, ending with 0.
+	 */
+	private void startAutoLoginCountdown() {
+		stopAutoLoginCountdown();
+		tvSeconds.setText(String.valueOf(AUTO_LOGIN_SECONDS));
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			private int seconds = AUTO_LOGIN_SECONDS;
+
+			@Override
+			public void run() {
+				seconds--;
+				Message msg = handler.obtainMessage();
+				msg.obj = seconds;
+				msg.what = 1;
+				handler.sendMessage(msg);
+				if (seconds <= 0) {
+					cancel();
+				}
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels a running countdown and its timer thread; ticks it already sent are ignored by
+	 * handler case 1.
+	 */
+	private void stopAutoLoginCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	//结合 Facebook
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -580,14 +626,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// msg.obj must be an Integer; onCreate sends 0.
+				// msg.obj is the Integer count of seconds left from the countdown. A tick that
+				// arrives after the countdown was cancelled is ignored, so changing account never
+				// triggers a login.
+				if (timerTask == null) {
+					break;
+				}
 				int seconds = (Integer) msg.obj;
 				if (seconds > 0) {
 					tvSeconds.setText(String.valueOf(seconds));
 				}
-				// At 0 the manual form is shown behind the loading dialog, and the stored
-				// credentials are posted on a new thread.
+				// At 0 the countdown ends, the manual form is shown behind the loading dialog, and
+				// the stored credentials are posted on a new thread.
 				if (seconds == 0) {
+					stopAutoLoginCountdown();
 					layoutLogin.setVisibility(View.VISIBLE);
 					layoutAutoLogin.setVisibility(View.GONE);
 					if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -1033,6 +1085,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopAutoLoginCountdown();
 		super.onDestroy();
 		uiHelper.onDestroy();
 	}
